The edit-order-product screen gives no trace of what happens when it opens or closes. If it is launched without the order product extra, the fragment is quietly built with a null product and any failure shows up later and far away. When the screen is recreated, the kept fragment is not re-registered with the new activity, so an edit may never close the screen, and nothing says so. Status bar tinting and the result sent back are silent as well. Add log output that makes each of these paths visible, without changing how the screen behaves.

Today the activity sets its layout in onCreate and hands everything else to init. init reads the saved color from PrefManager and tints the status bar unless the value is -1. It takes the OrderProduct from the intent with getParcelableExtra. Then it looks up the fragment in the container and, only when none is there, creates one with newInstance(orderProduct), registers itself through setOnEditActionListener and adds it. onEditDone sets RESULT_OK and finishes. None of these steps logs anything, and several of them have outcomes that matter but cannot be seen.

The first blind spot is the product extra. getParcelableExtra returns null when the key is missing, and the code passes that null straight into newInstance. CartFragment and the Robolectric test both build the intent with getStartIntent, so they are fine. But any other launch path, such as a hand-built Intent or a deep link, would produce a fragment with no product and no clue why. I want a warning at the moment the extra turns out to be null. It should include the keys the intent actually carries, so that a misspelled or wrong key is obvious, and it should point at getStartIntent. I keep the behaviour unchanged. The activity still goes on and creates the fragment, because deciding to finish early or throw is a separate change. It would also alter what the test harness gets from setup().

The second blind spot is recreation. The comment above the if block says a restored fragment is kept and only a fresh start registers the listener. So after a configuration change, this activity instance never calls setOnEditActionListener on the fragment it finds. Whether the fragment still points at the old activity or at nothing depends on how the fragment stores the listener, and that probably needs checking. Either way, onEditDone on the current instance may never be reached. Re-registering would be a behaviour fix, so it falls outside this change. What I add is an else branch that logs a warning saying the restored fragment was kept and not registered by this instance. I also add a debug line in onCreate that tells a fresh start from a recreation based on savedInstanceState. The two lines together make the sequence easy to follow in logcat.

On the fresh path I log a debug line after the commit that names the product the fragment was built for, using the OrderProduct's string form. Paired with the null warning, this shows exactly what reached the fragment. For the status bar I log both branches. When a color is applied, the value is written in hex with Integer.toHexString. When the stored value is -1, the line says the bar was left alone. For example, a saved color of 0xFF3F51B5 now logs "Tinting status bar with saved color #ff3f51b5" before Utils.setStatusBarColor runs, and a stored -1 logs that there is no saved color. Before this change both cases produced no output. Finally, onEditDone logs that it is returning RESULT_OK and closing, right before setResult. If the caller sees an OK result, the log line will be there. If the screen never closes, its absence together with the restored-fragment warning points at the listener.

For the logging API I use android.util.Log, the platform logger. The file imports no other logging facility, and the import is part of the change. The tag is a private constant built from the class's simple name, so it stays accurate if the class is ever renamed and adds nothing public. Logging in Utils or PrefManager instead would cover more screens, but it would lose the context that matters here: which screen, which launch path, which product.

Edge cases. getIntent().getExtras() returns null when the intent carries no extras at all, so the warning prints "none" in that case rather than calling keySet on null. Calling keySet unparcels the bundle, which is harmless because getParcelableExtra has already done so. The string concatenation with orderProduct on the fresh path is safe even when it is null, because Java renders null as "null". No line changes a result, a return value or the order of existing calls, since every log statement sits beside the code it describes.

Two examples. An intent from getStartIntent with a latte product currently yields no output at all. Afterwards it yields a fresh-start line, the tint or no-tint line, and an "Added new EditOrderProductFragment for …" line, with no warning. An intent built as new Intent(context, EditOrderProductActivity.class) with no extras currently creates a fragment with a null product silently. Afterwards it also logs a warning that the extra is missing and that the intent has no extras.

A test should pin down that launching through getStartIntent, as the existing Robolectric setup does, produces no warning under this tag. Robolectric's ShadowLog can collect the entries for that check. A second case can launch with a bare intent and assert that the missing-extra warning appears. A third can recreate the activity and assert that the restored-fragment warning is logged, which documents the listener gap until someone fixes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.calbeto.qahwa.R;
 import com.calbeto.qahwa.activities.BaseActivity;
@@ -25,6 +26,11 @@
      */
     public final static String EXTRA_ORDER_PRODUCT = "EXTRA_ORDER_PRODUCT";
 
+    /**
+     * Tag used for this screen's log output.
+     */
+    private static final String TAG = EditOrderProductActivity.class.getSimpleName();
+
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, @NonNull OrderProduct orderProduct) {
         Intent intent = new Intent(context, EditOrderProductActivity.class);
@@ -35,6 +41,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Fresh start of edit order product screen"
+                : "Edit order product screen recreated from saved state");
         setContentView(R.layout.activity_edit_order_product);
         init();
     }
@@ -44,10 +53,20 @@
         int currentColor = PrefManager.getInstance().getCurrentColor();
         // A stored color of -1 leaves the status bar unchanged.
         if (currentColor != -1) {
+            Log.d(TAG, "Tinting status bar with saved color #" + Integer.toHexString(currentColor));
             Utils.setStatusBarColor(currentColor, getWindow());
+        } else {
+            Log.d(TAG, "No saved color (-1), status bar left unchanged");
         }
 
         OrderProduct orderProduct = getIntent().getParcelableExtra(EXTRA_ORDER_PRODUCT);
+        if (orderProduct == null) {
+            // Diagnostic only: the fragment is still created below, as before.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Started without " + EXTRA_ORDER_PRODUCT + " extra; intent extras: "
+                    + (extras == null ? "none" : extras.keySet())
+                    + ". Launch this screen with getStartIntent.");
+        }
 
         EditOrderProductFragment editOrderProductFragment = (EditOrderProductFragment)
                 getSupportFragmentManager().findFragmentById(R.id.edit_order_product_fragment);
@@ -62,6 +81,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.edit_order_product_fragment, editOrderProductFragment)
                     .commit();
+            Log.d(TAG, "Added new EditOrderProductFragment for " + orderProduct);
+        } else {
+            // Diagnostic only: the restored fragment is left exactly as it was found.
+            Log.w(TAG, "Kept restored EditOrderProductFragment; this activity instance did not call "
+                    + "setOnEditActionListener on it, so onEditDone may not reach this activity");
         }
 
 
@@ -70,6 +94,7 @@
     @Override
     public void onEditDone() {
         // The result carries no data, so the caller learns only that the edit finished.
+        Log.d(TAG, "Edit finished, returning RESULT_OK and closing");
         setResult(RESULT_OK);
         finish();
     }
